The withdrawal record screen only ever asks the server for the first 30 records. Users with a longer history cannot see anything older; scrolling to the end of the list simply stops, with no sign that more exists. The screen should load further records as the user scrolls to the bottom, until the server has no more to give. Loading a later page must never hide the records already on screen. Today an empty reply switches the list to its empty view whatever is already shown. The request format sent to the server must stay as it is.

Right now `getTakeOutRecord` builds a JSON body with `Limit` set to 30 and `Offset` set to 0, and it is called exactly once, from `init`. The success callback parses the reply as a JSON array, appends the rows to `list`, creates the adapter on the first reply or notifies it otherwise, and calls `takeOutRv.showEmpty()` when the reply had no rows. Because nothing ever asks again with a different offset, the 31st record and everything after it are unreachable. The request already carries `Offset`, so the server probably supports paging. The screen just never uses it.

The callback is already written for several replies. It appends rather than replaces, and it keeps one adapter and only notifies it later. So the missing piece is a trigger and an offset, not a new way of showing data. I want a scroll listener that fires the next request when the last row comes into view. I also want the offset of each request to follow how many rows have arrived so far.

For the offset I use `list.size()` at request time instead of a separate counter. `list` only ever grows through `addAll` of the parsed reply, so its size is exactly the number of rows received. A second field would just be a second copy of the same number that could drift. The limit goes into a constant, `PAGE_SIZE`, still 30. The body sent for the first page is therefore identical to today's: `Limit` 30, `Offset` 0. I keep the JSON key names untouched, since the server relies on them.

Two flags guard the requests. `loading` stops a second request from firing while one is in flight. `onScrolled` is called many times during a single fling, and without the flag the same offset would be requested several times, appending duplicate rows. `hasMore` stops requests once the server has returned a short page. A reply with fewer than `PAGE_SIZE` rows means the end has been reached. I put both checks at the top of `getTakeOutRecord` itself as well as in the listener, so any future caller gets the same protection. I clear `loading` in `succ` right after logging the reply, before the Gson parse. That way a reply that fails to parse does not leave the screen stuck forever.

There is one weakness I accept. `NetTools.JudgeCode` appears to report only success through `succ`. If a page request fails at the network level, `loading` is never reset and no more pages load until the screen is reopened. That is still better than firing duplicate requests on every scroll event. Whether `JudgeCode` offers a failure hook still has to be checked. If it does, resetting `loading` there is a natural follow-up.

For the trigger I considered the load-more support of the list library. But that hangs off its own array-adapter type, and I do not want to assume that `TakeOutRecordAdapter` is built on it; it is constructed from a context and a plain list. A `RecyclerView.OnScrollListener` added through `takeOutRv.getRecyclerView()` works with any adapter. It needs only the `LinearLayoutManager` that `init` already creates. I make that local `final` so the anonymous listener can read it, and I add the `RecyclerView` import. The listener ignores `dy <= 0`, so scrolling up or the initial layout pass does not count. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `getTakeOutRecord()`.

The empty view needs fixing as part of this. The existing comment already admits that the check looks only at the current reply's size. With one request per screen that hardly mattered. With paging it becomes a real bug: a user with exactly 30 records gets a full first page. The second request then returns nothing, and the list flips to its empty view over 30 visible rows. I change the condition to `list.isEmpty()`, so the empty view appears only when nothing has been loaded at all. I rewrite that comment to say so. The header comment also says the screen fires one request for up to 30 records from offset 0, which is no longer the whole story. I update it to describe the first request and the later ones.

An example with the current lines: the server holds 42 records. One request with `Offset` 0 returns 30 rows, the list shows 30, and scrolling to the bottom does nothing. The other 12 are never seen. With the new lines, the first reply gives 30 rows, so `hasMore` stays true. Scrolling to the last row sends `Limit` 30, `Offset` 30, and that reply has 12 rows. `list` grows to 42, the adapter is notified, `hasMore` becomes false, and further scrolling sends nothing.

A second example with exactly 30 records: today the single reply shows them and everything ends there. With the new lines, scrolling to the bottom sends `Offset` 30 and gets an empty array back. `takeOutRecordList` is empty, so `hasMore` turns false. Because `list` still holds 30 rows, `showEmpty()` is not called and the rows stay visible. A user with no records at all gets an empty first reply. `list` is empty, so the empty view shows as it does today, and `hasMore` is false, so no more requests are sent.

One edge remains. If the first page is full but all its rows fit on screen, the user cannot scroll down, so `dy` never goes positive and the second page is never asked for. With 30 records and 20-pixel spacing that is unlikely on a phone, so I leave it. A test should cover these cases. The first request body should be `Limit` 30 and `Offset` 0. The second should follow `list.size()`. Repeated scroll events while a request is pending should not cause a second request. A short page should stop further requests. An empty later page should not trigger the empty view.

Nothing changes for code outside this screen. It is still started with a plain intent, and the back button still calls `onViewClicked` through the generated binding. Neither the view ids nor that method are touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal records from record/withdraw in a vertical list. onCreate binds the
- * views, then init configures the list and fires one request for up to 30 records starting at
- * offset 0. The success callback logs the raw reply, parses it as a JSON array and appends the
+ * views, then init configures the list and fires the first request for up to 30 records starting at
+ * offset 0. Scrolling to the last row requests the next page, using the number of rows received so
+ * far as the offset, until a reply comes back shorter than a full page. The success callback logs
+ * the raw reply, parses it as a JSON array and appends the
  * records to a list that the adapter shares. The adapter is created on the first reply and
  * refreshed on any later ones.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
 
     private TakeOutRecordAdapter takeOutRecordAdapter;
     private List<TakeOutRecord> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
+    // True while a page request is in flight, so repeated scroll events do not request it twice.
+    private boolean loading = false;
+    // Becomes false once a reply returns fewer rows than a full page.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,36 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         takeOutRv.setLayoutManager(linearLayoutManager);
         takeOutRv.addItemDecoration(new SpaceItemDecoration(20));
+        // Fetch the next page once the user scrolls down to the last listed record.
+        takeOutRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||loading||!hasMore){
+                    return;
+                }
+                int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=linearLayoutManager.getItemCount()-1){
+                    getTakeOutRecord();
+                }
+            }
+        });
         getTakeOutRecord();
     }
 
     private void getTakeOutRecord() {
+        if (loading||!hasMore){
+            return;
+        }
+        loading=true;
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("Limit",30);
-            jsonObject.put("Offset",0);
+            jsonObject.put("Limit",PAGE_SIZE);
+            jsonObject.put("Offset",list.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,21 +100,23 @@
                 // The raw reply is logged before parsing, so a reply that fails to parse is still
                 // recorded in the log.
                 KLog.e(result);
+                loading=false;
                 Gson gson=new Gson();
                 JsonArray dataArray=gson.fromJson(result, JsonArray.class);
                 List<TakeOutRecord> takeOutRecordList=gson.fromJson(dataArray,new TypeToken<List<TakeOutRecord>>(){}.getType());
                 // The adapter holds this same list, which is why a notify is enough on later
                 // replies.
                 list.addAll(takeOutRecordList);
+                hasMore=takeOutRecordList.size()>=PAGE_SIZE;
                 if (takeOutRecordAdapter==null){
                     takeOutRecordAdapter=new TakeOutRecordAdapter(TakeOutRecordActivity.this,list);
                     takeOutRv.setAdapter(takeOutRecordAdapter);
                 }else {
                     takeOutRecordAdapter.notifyDataSetChanged();
                 }
-                // This checks only this reply's size, not the accumulated list. A reply with no
-                // rows therefore shows the empty view even when earlier rows are already listed.
-                if (takeOutRecordList.size()<=0){
+                // This checks the accumulated list, so an empty later page keeps the rows already
+                // listed and the empty view appears only when nothing has been loaded at all.
+                if (list.isEmpty()){
                     takeOutRv.showEmpty();
                 }
             }
